The forecast K-line unit always asks for its bars with the same hard-wired period value, so a page cannot show forecast bars of another period. Let callers choose the period before the unit is attached, and keep today's value when nobody chooses one.

When the unit is attached, it walks the page's request structures and puts quan, period and prediction into each one, plus a date when endTime is non-empty. The period is written as String.valueOf(5), a bare literal inside the loop. The bar count is already adjustable through setCount and the date follows endTime, but the period has no such opening. A page that wants another period would have to rewrite the request parameters itself after attaching.

I treat the period the way the file treats the count: a public default constant, a public field that starts from it, and a setter, to which I add a getter like the one endTime has. Adding a parameter to attachController is the other obvious route, but that method also passes its arguments to super, and pages that attach the unit probably rely on the present signature. I call the field requestPeriod rather than plain period, because it says what the value feeds and is less likely to clash with something inherited from KlineUnit; that still has to be checked by compiling against it.

With no call to the setter, the field holds 5 and each request gets "5", exactly as under the present lines. After setRequestPeriod(6), attaching puts "6" into each request, where today there is no way to get anything but "5". The value is passed on as given, since I do not know from here which periods the server accepts, and a guessed range check could reject a valid one.

Timing is the one trap. The parameters are written only while attaching, so a later setter call does not touch requests that are already filled; the field's comment should say so. The class header also calls the period fixed, which stops being true and needs rewording. A test should pin down that an untouched unit sends "5", that a chosen value reaches every request structure of the page, and that quan and prediction are the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Loads K-line data for the period picker and fits the most recent count bars into the unit's
- * width. attachController adds fixed quan, period and prediction parameters, plus an optional
+ * width. attachController adds fixed quan and prediction values, requestPeriod and an optional
  * date, to every request of the page. onDataReceived stores the bean, updates the vertical scales,
  * re-fits the bars and notifies an optional ForecastSelectDataReceive. adjustToData runs again
  * after each layout, on width changes from DynamicKlineWidthUtil and on explicit redraws. It
@@ -33,6 +33,12 @@
     public ForecastSelectDataReceive dataReceiver;
     public static final int DEFAULT_COUNT = 120;
     public static final String QUAN_VALUE = "10";
+    public static final int DEFAULT_PERIOD = 5;
+    /**
+     * Period sent with every request of the page. It is read in attachController, so it has to be
+     * set before the unit is attached.
+     */
+    public int requestPeriod = DEFAULT_PERIOD;
     /**
      * Caps how many bars are fitted and shown, and is also the number requested through
      * calcKlineRequestCount.
@@ -60,7 +66,7 @@
         if (requestList != null) {
             for (RequestStruct structs : requestList) {
                 structs.getParams().put("quan", QUAN_VALUE);
-                structs.getParams().put("period", String.valueOf(5));
+                structs.getParams().put("period", String.valueOf(requestPeriod));
                 structs.getParams().put("prediction", "");
                 if (!TextUtils.isEmpty(endTime)) {
                     structs.getParams().put("date", endTime);
@@ -216,6 +222,14 @@
         this.count = count;
     }
 
+    public int getRequestPeriod() {
+        return requestPeriod;
+    }
+
+    public void setRequestPeriod(int requestPeriod) {
+        this.requestPeriod = requestPeriod;
+    }
+
     public void setKeepCount(boolean keepCount){
         this.keepCount = keepCount;
     }
